The search engine picker lists every stored engine in the same plain style and always opens scrolled to the top. When the user opens it to switch engines, nothing shows which engine is in use now. With a long list, the current one may not even be on screen. Callers should be able to say which engine is current, by its URL. That row should then stand out and be scrolled into view when the dialog opens. Existing callers that pass nothing extra must see the dialog exactly as today.

The dialog's constructor opens a Realm and queries `DrawerItem` rows of type 0 sorted by `position`. When there are results, it builds a `ListView` backed by an `EngineAdapter`. `getView` in that adapter writes `engine.getUrl()` into `app_name` and decodes the stored icon bytes into `app_icon`. Every row is treated the same. The list has no notion of a chosen entry, and the `ListView` is attached without any initial position, so it starts at row 0. The user therefore gets no feedback about the engine already in effect. The caller is the only party that knows it, and it has no way to pass that knowledge in.

The engine's URL is the natural key. It is the only text the row already shows, and callers probably hold the URL of the active engine rather than a live Realm object. A live object would belong to a different Realm instance from the one this dialog opens. A plain string crosses that boundary safely, and the dialog can match it against its own `engines` results while its Realm is open.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `null` for the URL. That keeps the current call `new SearchEngineDialog(MainActivity.this, new SearchEngineCallback(text))` compiling and behaving exactly as before. The new constructor holds the body that exists today. The URL goes between the context and the listener, so the listener stays last in both forms. Because the two overloads differ in arity, there is no ambiguity even when a caller passes a literal `null` URL.

For marking the row I use the text style of `app_name`, bold for the current engine and normal otherwise. The other options the code suggests are weaker. `setItemChecked` with a single-choice mode needs a checkable row layout, and `application_row` probably is not one. Changing the text itself, for example by adding a marker, would alter what the row says. Background colours would depend on resources I would have to invent. `TextView.setTypeface(null, style)` only needs `android.graphics.Typeface`, and the file already imports from `android.graphics`. Passing `null` as the typeface matters. With a non-null typeface that is already bold, asking for `NORMAL` would leave it bold. Passing `null` rebuilds the default face with exactly the requested style.

Recycling is the main edge case in `getView`. When `convertView` is non-null, the row arrives with whatever style its previous bind left. If I only set bold on a match and never reset it, a scrolled list would show stray bold rows. So the style is set on every bind, to `BOLD` or `NORMAL`. I add a short comment there so nobody later turns it into a one-sided `if`. The adapter gets the URL through its constructor and keeps it in a field, as it already does with `engines` and `context`.

Scrolling needs the index of the matching engine in the same `engines` results the adapter shows. A small private helper walks `engines` and returns the first index whose `getUrl()` equals the given URL. It returns -1 when the URL is `null` or nothing matches, and then the constructor skips `lv.setSelection`. The helper is only called inside the branch where `hasNoEngines()` is false, which is where the Realm is still open and `engines` is valid. The existing comment that this branch is the only one that sets up the list stays true. If two engines share a URL, the first one gets scrolled to, but both are drawn bold, since `getView` compares each row on its own. That seems right, because both rows really are that engine.

Consider three engines whose URLs are A, B and C at positions 0, 1 and 2, and a caller that passes B. Today all three rows render in the default style and the list sits at row 0. With the new code, the helper returns 1, `setSelection(1)` brings B into view, and B's `app_name` is bold while A and C are normal. Tapping a row is unchanged. `onItemClick` still reads `engines.get(position)`, hands it to the listener and dismisses.

Now take the existing two-argument call. `currentUrl` is `null`, so the helper returns -1 right away and no selection is set. In `getView` the `current` flag is false for every row, so every row gets `Typeface.NORMAL`. The one visible difference from today is that the text style is now set explicitly on each bind. It was previously left to the layout. If `application_row` declares a custom font family for `app_name`, resetting it to the default face would change it. That probably is not the case for a simple app row, but it should be checked against the layout. A URL that matches no engine behaves the same as `null`.

Nothing else in the file needs to move. The dismiss listener that closes the Realm, the `else` branch that closes it immediately, `hasNoEngines`, and the icon decoding all keep their current behaviour. The comment about `this.listener` being assigned only in the non-empty branch stays accurate. Only one import is added, `android.graphics.Typeface`, placed with the other `android.graphics` imports.

A test should pin down these cases. With a URL that matches the middle engine, only that row's `app_name` reports a bold style, and the list's selected position is that row's index. With the two-argument constructor, or with a URL that is `null` or unknown, no row is bold and no selection is made. A recycled row that was bound as current and is then rebound to another engine comes back with normal style. Clicking any row still delivers that row's `DrawerItem` to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
   private OnEngineSelectedListener listener;
 
   public SearchEngineDialog(Context context, final OnEngineSelectedListener listener) {
+    this(context, null, listener);
+  }
+
+  /**
+   * Creates the dialog with the engine whose URL equals currentUrl drawn in bold and scrolled
+   * into view. A null or unmatched URL marks no row.
+   */
+  public SearchEngineDialog(Context context, String currentUrl,
+      final OnEngineSelectedListener listener) {
     super(context);
 
     realm = AppUtils.getRealm(context);
@@ -63,9 +73,16 @@
         }
       });
 
-      EngineAdapter adapter = new EngineAdapter(getContext(), R.layout.application_row, engines);
+      EngineAdapter adapter = new EngineAdapter(getContext(), R.layout.application_row, engines,
+          currentUrl);
       ListView lv = new ListView(context);
       lv.setAdapter(adapter);
+
+      // Bring the marked engine into view when the list is longer than the dialog.
+      int currentPosition = findPosition(currentUrl);
+      if (currentPosition >= 0) {
+        lv.setSelection(currentPosition);
+      }
 
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +104,21 @@
     }
   }
 
+  /**
+   * Returns the index of the first engine whose URL equals url, or -1 if there is none.
+   */
+  private int findPosition(String url) {
+    if (url == null) {
+      return -1;
+    }
+    for (int i = 0; i < engines.size(); i++) {
+      if (url.equals(engines.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasNoEngines() {
     // The Realm is closed at once when there are none; its results can't be read then.
     return !engines.isValid() || engines.size() == 0;
@@ -95,11 +127,15 @@
   private static class EngineAdapter extends ArrayAdapter<DrawerItem> {
     private RealmResults<DrawerItem> engines = null;
     private Context context;
+    // URL of the engine drawn in bold; null marks none.
+    private String currentUrl;
 
-    public EngineAdapter(Context context, int layoutViewResourceId, RealmResults<DrawerItem> objects) {
+    public EngineAdapter(Context context, int layoutViewResourceId, RealmResults<DrawerItem> objects,
+        String currentUrl) {
       super(context, layoutViewResourceId, objects);
       this.context = context;
       engines = objects;
+      this.currentUrl = currentUrl;
     }
 
     @Override
@@ -143,6 +179,10 @@
       // The row text is the engine's URL, not a name.
       appName.setText(engine.getUrl());
 
+      // Recycled rows may carry bold text from an earlier bind, so the style is always set.
+      boolean current = currentUrl != null && currentUrl.equals(engine.getUrl());
+      appName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
       // The stored icon bytes are decoded into a bitmap on each bind; if decoding returns null,
       // the image is left empty.
       byte[] icon = engine.getIcon();
